createPlots in PressureVelocityResults is harder to follow than what it does. Its locals start as null and are filled in inside a condition whose else branch merely returns, one of them is never given a value, and the 3D pressure plot is built inline, several levels deep. The 2D contour and the 3D surface are meant to use the same "number" setting, but only a comment keeps the two literals equal. Please simplify the method so its flow reads straight down and that setting lives in one place. The plots, labels, settings and creation order must stay exactly as they are.

The start of createPlots hides a simple rule. It looks up the pressure fields, declares five strings as null, and then fills them in only when fld is neither null nor empty; otherwise it returns. So everything after that block runs only when a pressure field exists, yet a reader has to get through the null declarations, the assignments and the else to learn it. The null values are never seen by the plot code, because the only path that leaves them in place is the one that returns.

One of the five, result_elec, does nothing at all. It is declared as null and assigned null again among the real assignments. Nothing but null ever reaches it, so even a use of it further down could only mean null, and I expect to find none; compiling without the declaration settles that. The two ResultFeature locals declared ahead of the desc_index test have a milder form of the same trouble: res_feat belongs to the 2D branch and res_feat2 to the 3D pressure surface, but both are declared where they look shared.

I turn the condition around and return first when fld is null or empty. That is the exact negation of the present test, with the null check still evaluated before isEmpty, so a null list is as safe as before. Each string can then be declared where it gets its value. I keep the four calls in their present order: the two scopedExpression calls, then getConcentrationFieldName, then getSourceVariableName. They still run only after a pressure field has been found, which matters because the concentration lookup should not start running for a mode that gets no plots.

The last two of those calls are also extension points. MassFractionMode extends this class and overrides both getSourceVariableName and getConcentrationFieldName, so createPlots has to keep calling them on this, with the same argument, and their signatures stay alone. With the flow straightened, its overrides are reached under the same condition and in the same sequence.

The second weakness is the literal 40. The 2D pressure contour sets "number" to 40, the 3D pressure surface sets "number" to 40, and a comment beside the first says that they match. A comment cannot enforce that; someone who changes one of them may well miss the other. A private int constant, PRESSURE_LEVELS, states the relation in code, and the comment's meaning moves to its declaration. Since it is a compile-time int with the value 40, both set calls receive the same kind of argument as today.

The third is the block inside the non-empty check on fluiddomain. It makes a selection dataset, a plot group, a gray contour of the expression "1", a pressure surface and a label, all at the deepest nesting in that branch. It forms one unit with one result, so I move it to a private static method, addPressurePlotGroup, and leave the emptiness check in createPlots. The comment about when the group is added then stays next to the condition it describes, and the comment about the gray contour travels with the contour. It also gives me the chance to replace StreamLine_FeatAv2, which names a plot group and not a streamline, with plot_group.

I considered one shared helper that sets "number" and applies the "Pressure" label for both dimensions. It looks tempting, but the two places differ: in 2D the same feature is labelled and then given its number, while in 3D the surface gets the number first and the enclosing group gets the label. A shared helper would either reorder one of them or need two feature arguments to cover two lines. Sharing only the value is the smaller step and leaves the sequence of calls intact. Splitting the whole method by dimension would also mean passing most of the resolved strings around, for little gain.

Take a mode whose pressure lookup gives an empty list. Today the condition is false, the else branch returns and no plot is made; afterwards the guard is true and returns at once, with the same outcome. Now take one pressure field and desc_index 2. Today the contour is created from the scoped pressure expression, labelled "Pressure" with false, and given "number" 40. Afterwards the same three calls happen in the same order, and the constant supplies the 40.

For desc_index 3 with a non-empty selection, the group gets its contour with "coloring" set to "uniform" and "color" to "gray", then the surface with "number" 40, then the label "Pressure" with false, both before and after. With an empty selection the check is false, so neither version adds the dataset or the group. The helper receives desc_index as a parameter instead of a fixed 3, so it passes on exactly what the inline code passes.

A test should pin the observable sequence and not the new structure. The useful cases are a missing pressure field giving no plots, the 2D pressure contour having "number" 40 and its label, and the 3D group holding the gray contour first and the surface second, with the same 40 on the surface. An empty local selection should give no pressure group. Comparing the created features in order before and after would catch an accidental reordering, which is the main risk in a change like this one.

@@ -24,45 +24,36 @@
 
 public class PressureVelocityResults extends ResultNameList {
 
+    // "number" setting shared by the 2D pressure contour and the 3D pressure surface, so both match.
+    private static final int PRESSURE_LEVELS = 40;
+
 
     @Override
     public void createPlots(int desc_index, ApplMode this_appl_mode, StudyFeature study_feat, String data_set_tag) {
     	
          List<PhysicsField> fld = ApplModeUtil.findFields(this_appl_mode.getModelApplMode(), PhysicalQuantityID.PRESSURE.fieldName());
-         String pressure_name = null;
-         String field_name01 = null;
-         String result_elec = null;
-         String concentration_name = null;
-         String source_name = null;
+         if (fld == null || fld.isEmpty()) {
+        	 return;
+         }
          
-         if(fld!=null && !fld.isEmpty()){
-        	 // Only the first pressure field found is used; pressure is scoped with the flag true
-        	 // while the jr expression uses false.
-        	 pressure_name = this.scopedExpression(fld.get(0).getFieldname(), this_appl_mode,true);
-        	 field_name01 = this.scopedExpression(TransportDB.Var.jr.name(), this_appl_mode,false) ;
-        	 // getConcentrationFieldName reads the first concentration field of the same model.
-        	 concentration_name = this.getConcentrationFieldName(this_appl_mode);
-        	 result_elec = null;
-        	 source_name = this.getSourceVariableName();
-         }
-        else {
-        	return;
-		}
+         // Only the first pressure field found is used; pressure is scoped with the flag true
+         // while the jr expression uses false.
+         String pressure_name = this.scopedExpression(fld.get(0).getFieldname(), this_appl_mode,true);
+         String field_name01 = this.scopedExpression(TransportDB.Var.jr.name(), this_appl_mode,false);
+         // getConcentrationFieldName reads the first concentration field of the same model.
+         String concentration_name = this.getConcentrationFieldName(this_appl_mode);
+         String source_name = this.getSourceVariableName();
 		
         
         
        
-        	 ResultFeature res_feat = null;
-        	 ResultFeature res_feat2;
              if (desc_index == 2 ) {
                 // Create the velocity plot
                 PlotUtil.setPlotLabel(this_appl_mode, PlotUtil.createPlot2D(this_appl_mode, data_set_tag, field_name01), "Velocity",false);
                 // Create the pressure contour plot
-                res_feat = PlotUtil.addContourPlot(this_appl_mode, data_set_tag, desc_index, pressure_name);
+                ResultFeature res_feat = PlotUtil.addContourPlot(this_appl_mode, data_set_tag, desc_index, pressure_name);
                 PlotUtil.setPlotLabel(this_appl_mode, res_feat, "Pressure",false );
-                // The 3D pressure surface below sets "number" to the same 40, so both pressure
-                // plots match.
-                res_feat.set("number", 40);
+                res_feat.set("number", PRESSURE_LEVELS);
                 // Axisymmetric 2D results also get revolved 3D plots of velocity and of the
                 // default expression, both labelled with true.
                 if (this_appl_mode.isAxisymmetric()) {
@@ -85,17 +76,7 @@
                 // way.
                 LocalSelection fluiddomain = getLocalSelection(this_appl_mode);
                 if (!fluiddomain.isEmpty()){
-                	PropFeature property_feat_Av2 = PlotUtil.addSelectionDataset(this_appl_mode, data_set_tag, fluiddomain);
-                	ResultFeature StreamLine_FeatAv2 = PlotUtil.addPlotGroup(this_appl_mode, property_feat_Av2.tag(), desc_index);
-                	// A contour of the constant expression "1" is drawn in uniform gray, beneath
-                	// the pressure surface added next in the same group.
-                	ResultFeature contour_feat1 = PlotUtil.addContour(StreamLine_FeatAv2, this_appl_mode, "1");
-                	contour_feat1.set("coloring", "uniform");
-                	contour_feat1.set("color", "gray");
-
-                	res_feat2 = PlotUtil.addSurface(StreamLine_FeatAv2, this_appl_mode, pressure_name);
-                	res_feat2.set("number", 40);
-                	PlotUtil.setPlotLabel(this_appl_mode, StreamLine_FeatAv2, "Pressure",false);
+                	addPressurePlotGroup(this_appl_mode, data_set_tag, fluiddomain, desc_index, pressure_name);
                 }
 
                 PlotUtil.setPlotLabel(this_appl_mode, PlotUtil.createPlot3D(this_appl_mode, data_set_tag, concentration_name), source_name,false); 
@@ -105,6 +86,24 @@
 
         }
     
+
+    /**
+     * Adds the pressure plot group, drawn on a dataset made from the given local selection.
+     */
+    private static void addPressurePlotGroup(ApplMode this_appl_mode, String data_set_tag,
+            LocalSelection fluiddomain, int desc_index, String pressure_name) {
+        PropFeature selection_set = PlotUtil.addSelectionDataset(this_appl_mode, data_set_tag, fluiddomain);
+        ResultFeature plot_group = PlotUtil.addPlotGroup(this_appl_mode, selection_set.tag(), desc_index);
+        // A contour of the constant expression "1" is drawn in uniform gray, beneath
+        // the pressure surface added next in the same group.
+        ResultFeature gray_contour = PlotUtil.addContour(plot_group, this_appl_mode, "1");
+        gray_contour.set("coloring", "uniform");
+        gray_contour.set("color", "gray");
+
+        ResultFeature pressure_surface = PlotUtil.addSurface(plot_group, this_appl_mode, pressure_name);
+        pressure_surface.set("number", PRESSURE_LEVELS);
+        PlotUtil.setPlotLabel(this_appl_mode, plot_group, "Pressure",false);
+    }
 
     /**
      * Subclasses can override this to change the label shared by the concentration plot and the
